Wi-Fi problems on the launcher are very hard to diagnose because the access point manager barely logs anything. An error broadcast is received and then dropped with no trace. A wrong password shows up on the supplicant broadcast but is never recorded. A scan request that the framework refuses is ignored. When the access point list comes back empty, nothing says why. The only log line is a terse message when connectivity is lost.

The manager should log enough to follow what it sees and decides, at sensible levels, without changing any state, list contents, status strings or broadcasts.

The receiver handles ten Wi-Fi and connectivity broadcasts and rewrites shared state from them, but it leaves almost no trace. The `ERROR_ACTION` branch is registered in the filter and matched in the chain, and its body is empty. The only output is the connectivity branch's `Log.d("CalvatixWifi", "get noconnect ")`. When someone asks why the launcher shows `Status_NoConnect` or an empty list, the log cannot answer.

The most useful gap is in the supplicant branch. It reads `EXTRA_NEW_STATE` and, while `connected` is false, passes the mapped detailed state on. Authentication failures arrive on this same broadcast as `WifiManager.EXTRA_SUPPLICANT_ERROR`, which the code never reads. I will read the new state once into a local, which is used both for the log and for `WifiInfo.getDetailedStateOf`. When the error extra is present, I log it at warn level, name `ERROR_AUTHENTICATING` explicitly, and include the state. This happens before the `connected` check, because a failure matters even when the state itself is not applied. When the state is ignored because the device is connected, a debug line says so, which explains why the per-access-point state does not move.

For example, take a broadcast with state DISCONNECTED and error extra 1 while not connected. Today it silently calls `updateConnectionState` with the mapped state. Afterwards it does the same and also logs "supplicant error 1 (authentication) in state DISCONNECTED". A broadcast without the extra produces no warning. The `hasExtra` check avoids inventing a code of 0.

The network-state branch sets `connected` from `NetworkInfo`. I add one debug line with the detailed state and the connected flag, because that flag decides both `getStatus` and whether supplicant updates are ignored. For the error broadcast, the action is hidden and its extras are not public constants, so I do not guess key names. `intent.toUri(0)` already renders the action and primitive extras into one string. Logging that at error level records whatever the framework sent.

In the connectivity branch, the existing message is replaced with one that says connectivity was lost and that the rescan loop was started, which is what the lines above do. On the restored path, I log the active network's type name and detailed state, "none" when `info` is null, and the resulting `ethernet` flag. `ethernet` is checked first in `getStatus`, so knowing why it flipped is useful. The log text changes, but nothing else reads it.

`scanHandler` ignores the boolean from `startScan()`. When the scan is refused, I log a warning with the current Wi-Fi state. The removal and the 10-second re-post still follow unconditionally, so the loop behaves the same.

In `updateAccessPoints`, the early return when Wi-Fi is not enabled leaves an empty list and sends no notice, and it does so silently. I read the state into a local so that the log and the comparison use the same value, and I log that the list was cleared along with the state number. At the end, before the notice, a debug summary gives the raw scan count, the merged access point count and the saved network count. `apList` and `configs` are both in scope there and may be null, in which case they count as 0. For example, take five scan results: "Home" WPA at -70 and -55, an empty SSID, "Cafe" open and "Home" open, with two saved networks. This logs "access points updated: 5 scan results, 3 access points, 2 saved networks". The list itself, its sort order and the notice are unchanged.

I considered introducing a tag constant, but the file already writes the "CalvatixWifi" literal inline, so I keep that style. No fields, return values or broadcasts change, so callers get exactly what they get today. A test with a mocked `WifiManager` should check three things. A supplicant intent carrying `EXTRA_SUPPLICANT_ERROR` still updates the state while not connected. A refused `startScan()` still re-posts message 0. A disabled Wi-Fi state still leaves `getAccessPoints()` empty.

@@ -103,17 +103,30 @@
                 updateAccessPoints(WifiAccessPointManager.this);
 
             } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+                SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                // Authentication failures arrive only as an extra on this broadcast, so they are
+                // logged whether or not the state is applied below.
+                if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
+                    int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0);
+                    Log.w("CalvatixWifi", "supplicant error " + error
+                            + (error == WifiManager.ERROR_AUTHENTICATING ? " (authentication)" : "")
+                            + " in state " + supplicantState);
+                }
                 // Supplicant progress updates the state only while not connected, so it cannot
                 // overwrite the state taken from a network-state broadcast.
                 if (!connected.get()) {
                     updateConnectionState(WifiAccessPointManager.this,
-                            WifiInfo.getDetailedStateOf((SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE)));
-
+                            WifiInfo.getDetailedStateOf(supplicantState));
+
+                } else {
+                    Log.d("CalvatixWifi", "supplicant state " + supplicantState + " ignored while connected");
                 }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 connected.set(info.isConnected());
+                Log.d("CalvatixWifi", "network state " + info.getDetailedState()
+                        + ", connected=" + info.isConnected());
 
                 updateAccessPoints(WifiAccessPointManager.this);
                 updateConnectionState(WifiAccessPointManager.this, info.getDetailedState());
@@ -123,7 +136,9 @@
                 // signal strength, is refreshed.
                 updateConnectionState(WifiAccessPointManager.this, null);
             } else if (ERROR_ACTION.equals(action)) {
-
+                // The hidden error broadcast names no public extras; toUri keeps whatever extras
+                // it carries in the logged text.
+                Log.e("CalvatixWifi", "wifi error broadcast " + intent.toUri(0));
             }else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 boolean and = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
                 noConnectivity = and;
@@ -144,9 +159,12 @@
                     } else {
                         ethernet = false;
                     }
+                    Log.d("CalvatixWifi", "connectivity present, active network "
+                            + (info == null ? "none" : info.getTypeName() + " " + info.getDetailedState())
+                            + ", ethernet=" + ethernet);
                     NtpClock.sync(null);
                 } else {
-                    Log.d("CalvatixWifi", "get noconnect ");
+                    Log.d("CalvatixWifi", "connectivity lost, rescan loop started");
                     ethernet = false;
                 }
 
@@ -164,7 +182,10 @@
         public void handleMessage(Message msg) {
             // Removing before re-posting keeps at most one pending message, so repeated triggers
             // cannot stack parallel loops.
-            wifiManager.startScan();
+            if (!wifiManager.startScan()) {
+                // The next attempt is still scheduled below.
+                Log.w("CalvatixWifi", "startScan refused, wifi state " + wifiManager.getWifiState());
+            }
             removeMessages(0);
             sendEmptyMessageDelayed(0, 10000);
         }
@@ -193,7 +214,9 @@
         // Cleared first, so when Wi-Fi is not enabled the list is left empty and no change notice
         // is sent.
         manager.accessPoints.clear();
-        if (manager.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+        int wifiState = manager.wifiManager.getWifiState();
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED){
+            Log.d("CalvatixWifi", "access points cleared, wifi state " + wifiState);
             return;
         }
         ArrayList<String> wifiList = new ArrayList<String>();
@@ -281,6 +304,9 @@
 
         Collections.sort(manager.accessPoints);
 
+        Log.d("CalvatixWifi", "access points updated: " + (apList == null ? 0 : apList.size())
+                + " scan results, " + manager.accessPoints.size() + " access points, "
+                + (configs == null ? 0 : configs.size()) + " saved networks");
         manager.notifyAccessPointsChanged();
     }
 
